Whether a failed flight change request pops up a toast is fixed per call today. A failed change detail query always shows one, even if the screen already presents the error itself, so the user may see it twice. Failed rule queries and both kinds of cancellation never show one, so every screen has to do it. Let whoever creates the repository choose which of the four operations toast their failures, including failures reported because the reply was empty. The caller's error callback must still fire every time, and code that makes no choice must behave exactly as now.

The class makes four requests, and each one hands failures to the caller through response.onError. The change detail query does one thing more: after forwarding the message it calls ToastUtils.showMessage with the same text. The other three error handlers only forward. So the decision to put something on the user's screen is written into one handler and absent from the rest, and nothing outside the class can influence either half.

That is awkward in both directions. A screen that displays the detail error in its own layout gets a toast on top of it and has no means of stopping it. A screen that would be content with a toast after a failed cancellation has to write it in its own callback, although the class already knows how to do it. The cause is the same in both cases: a presentation choice sits in the data code as a constant.

The choice belongs to whoever creates the repository. I know that FlightDataManager builds it with the constructor that takes no arguments and holds it as an IFlightChangeRuleRepository. That makes construction the natural point for an option: the methods declared by the interface keep their signatures, and no code that uses them through the interface has to change.

The obvious alternative is an extra boolean on each method. It would give control per call, but it would have to go into the interface as well to be of any use through that type, and it would lengthen getPositiveReturnChangeRules, which already takes four arguments. A setter is the other candidate. I reject it because a repository may be shared, and one screen could then change what another shows while requests are still in flight. A final field settled at construction avoids that.

A single boolean at construction would be too coarse. The present behaviour is itself mixed, with one operation toasting and three staying quiet, so neither true nor false describes it. I need one answer per operation, and a small nested enum, Operation, with CHANGE_RULES, CANCEL_ORDER, CANCEL_CHANGE_ORDER and CHANGE_DETAIL, says it directly. Integer bit flags would do the same job but would accept meaningless numbers, whereas a Set of enum constants cannot hold an operation that does not exist.

The constructor without arguments stays and passes a set holding only CHANGE_DETAIL. I have to declare it explicitly, because once the class has a constructor with a parameter, Java no longer supplies the implicit one and the existing creation would stop compiling. With that default, the detail query toasts and the other three do not, which is today's behaviour.

The constructor with a parameter copies the set rather than keeping the reference. If the caller later adds to or clears its own set, the repository does not change its mind. I fill an EnumSet made by noneOf through addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible argument here, since it means no toasts at all, and Collections.emptySet() should work for it.

All error paths then go through one private method, forwardError, which receives the response, the operation and the message. It calls response.onError first and shows the toast second, the order the detail handler has now. The callback is unconditional; only the toast depends on the set. I keep the check in one place because repeating a contains test in every handler would invite the handlers to drift apart.

Two failures do not come from the network layer at all. When the rule query gets an empty body it reports 获取改签数据失败, and when the cancellation of a change request gets an empty body it reports 取消改签失败. To the user these are failures like any other, so they must follow the same choice. If I routed only the ErrorInfo handlers, a repository asked to toast failed rule queries would stay silent on an empty reply, which would be hard to explain. Both texts stay as they are.

Take a change detail query that fails with the message "timeout". Under the present lines the caller gets onError("timeout") and the user sees a toast reading "timeout". With the default constructor the result is identical. With EnumSet.noneOf(Operation.class) passed in, the caller still gets onError("timeout") and no toast appears, so a screen with its own error view shows the message once.

Now take an order cancellation failing with the same message. Today only onError("timeout") happens, and the default constructor keeps it so. With EnumSet.of(Operation.CANCEL_ORDER), the callback is followed by a toast reading "timeout". The same repository does not toast a failed detail query, because the given set replaces the default instead of extending it. That could surprise someone, so the constructor's comment says it outright: a creator who wants both names both.

Two comments need attention. The class description says that no state is kept between calls. That remains true of requests, but a repository now carries its toast choice, and the description should mention it along with the default. The remark in the detail handler, that the message is also shown as a toast, becomes conditional and has to say so.

Tests should pin the default first: with the constructor that takes no arguments, a detail failure gives one callback and one toast, and a failure of each other operation gives one callback and no toast. Then each operation chosen alone should toast only its own failures, and the empty set should toast nothing. The two empty replies deserve their own cases, since they run through onSuccess. One more test should alter the set after construction and check that nothing changes. ToastUtils is called statically, so it probably needs a static mock or a shadow.

What I leave alone is the wording and timing of the messages. A toast shows exactly the text that the callback receives, with no prefix naming the operation, because the detail query works that way now and the default must not differ. Success results also stay outside the choice: it covers failures only, and the confirmation of a cancelled order continues to reach the caller alone.

@@ -5,7 +5,10 @@
  * name and path) or NetWorkUtils.start with an action name. The ResponseCallback events are
  * forwarded to the caller's FlightDataResponse, and fastjson parses the body where a typed result
  * is expected. Account numbers come from FlightAccountInfo or from the caller's request object,
- * and no state is kept between calls.
+ * and no state is kept between calls. Apart from that, a repository only holds the set of
+ * operations whose failures are also shown to the user as a toast. The set is chosen when the
+ * repository is created and does not change afterwards; by default it contains only the query for
+ * the detail of a change order.
  */
 package com.na517.flight.data.impl;
 
@@ -35,8 +38,75 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlightChangeRuleRepository implements IFlightChangeRuleRepository {
+
+    /**
+     * The requests this repository can make. They are used to choose whose failures are shown to
+     * the user as a toast.
+     */
+    public enum Operation {
+
+        /**
+         * Query of the change rules, see getPositiveReturnChangeRules.
+         */
+        CHANGE_RULES,
+
+        /**
+         * Cancellation of an order, see cancelOrder.
+         */
+        CANCEL_ORDER,
+
+        /**
+         * Cancellation of a change request, see cancelChangeOrder.
+         */
+        CANCEL_CHANGE_ORDER,
+
+        /**
+         * Query of the detail of a change order, see getReverseChangeDetail.
+         */
+        CHANGE_DETAIL
+    }
+
+    /**
+     * Operations whose failures are shown as a toast in addition to being forwarded.
+     */
+    private final Set<Operation> toastOperations;
+
+    /**
+     * Creates a repository that shows a toast only when the detail of a change order cannot be
+     * queried. Failures of the other operations are just forwarded to the caller.
+     */
+    public FlightChangeRuleRepository() {
+        this(EnumSet.of(Operation.CHANGE_DETAIL));
+    }
+
+    /**
+     * Creates a repository that shows a toast for failures of exactly the given operations. The
+     * set replaces the default one, so CHANGE_DETAIL has to be named if it is still wanted. An
+     * empty set turns all toasts off. Failures are forwarded to the caller in every case.
+     *
+     * @param toastOperations operations whose failures are toasted, must not be null; the set is
+     *                        copied, so later changes to it have no effect
+     */
+    public FlightChangeRuleRepository(Set<Operation> toastOperations) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.toastOperations = EnumSet.noneOf(Operation.class);
+        this.toastOperations.addAll(toastOperations);
+    }
+
+    /**
+     * Forwards a failure to the caller and then, if the operation was chosen for it, shows the
+     * same message to the user as a toast.
+     */
+    private void forwardError(FlightDataResponse response, Operation operation, String message) {
+        response.onError(message);
+        if (toastOperations.contains(operation)) {
+            ToastUtils.showMessage(message);
+        }
+    }
 
     /**
      * A parameter object supplied by the caller is sent unchanged. Only when it is null is one
@@ -103,7 +173,7 @@
                         // An empty body is reported as failing to get change data. Otherwise the
                         // whole body is parsed as MMatchTicketRuleInfo.
                         if (TextUtils.isEmpty(result)) {
-                            response.onError("获取改签数据失败");
+                            forwardError(response, Operation.CHANGE_RULES, "获取改签数据失败");
                         } else {
                             MMatchTicketRuleInfo matchTicketRuleInfo = JSON.parseObject(result, MMatchTicketRuleInfo.class);
                             response.onSuccess(matchTicketRuleInfo);
@@ -112,7 +182,7 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        response.onError(error.getMessage());
+                        forwardError(response, Operation.CHANGE_RULES, error.getMessage());
                     }
                 });
     }
@@ -142,7 +212,7 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        response.onError(error.getMessage());
+                        forwardError(response, Operation.CANCEL_ORDER, error.getMessage());
                     }
                 });
     }
@@ -169,7 +239,7 @@
                     @Override
                     public void onSuccess(String result) {
                         if (TextUtils.isEmpty(result)) {
-                            response.onError("取消改签失败");
+                            forwardError(response, Operation.CANCEL_CHANGE_ORDER, "取消改签失败");
                         } else {
                             // A non-empty reply is parsed as CancelRescheduleBean; an empty one is
                             // reported as a failed cancellation.
@@ -180,7 +250,7 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        response.onError(error.getMessage());
+                        forwardError(response, Operation.CANCEL_CHANGE_ORDER, error.getMessage());
                     }
                 });
     }
@@ -211,11 +281,9 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        response.onError(error.getMessage());
-
                         // Besides being forwarded, the error message is also shown to the user as
-                        // a toast.
-                        ToastUtils.showMessage(error.getMessage());
+                        // a toast, unless the repository was created without CHANGE_DETAIL.
+                        forwardError(response, Operation.CHANGE_DETAIL, error.getMessage());
                     }
                 });
     }
